Renaming or moving a ROM through the path-replacement routine has side effects it should not have. The new path is always marked as a favorite and always pushed to the top of play history, even when the old path was in neither. When the old path was in history, its play time is reset to now. A missing entry leaves the new path stored with an empty type. Replacing a path with itself loses the entry. The replacement should carry over only the state the old path actually had, keep the original play time, and leave same-path calls harmless.

Today `replacePath` reads the value stored under src, defaulting to an empty string. It puts that value under dest, removes src in the same editor and commits. Then it calls `removeFromFavorites` and `addToFavorites` for the pair, and `removeFromHistory` and `addToHistory`. The add calls are unconditional. A path that was never a favorite becomes one just because it was renamed. A path that was never played lands in history with the current time, and that may evict a genuinely played entry if the store is full. Both are wrong, even though the doc comment currently describes the behaviour as intended.

History has a second problem. `addToHistory` always writes `romType + "," + nowTime`, so a renamed ROM that was played long ago jumps to the newest slot. That changes its place in the timeline and makes it the last candidate for eviction. The fix is to move the stored value across rather than recreate it. The type part is rewritten with romType, and the time part is everything after the first comma. That is exactly how the eviction loop in `addToHistory` reads it, including the no-comma case where `substring(0)` yields the whole value.

The empty-string default also leaks into storage. Every other writer of the type lists stores `String.valueOf(romType)`. A replacement whose src is absent leaves dest mapped to "". I will fall back to the type string when the stored value is missing or empty. Reading with a null default covers the absent case, and the length check covers "" values already written by the old code.

Same-path calls are the subtlest case. Within one editor, dest is put and src is removed. On the platform's editor a later remove of the same key most probably overrides an earlier put, so calling the routine with src and dest on the same raw path deletes the entry outright. I will compare the raw paths first and return without touching anything when they match. Nothing needs moving in that case, so favorites and history are correct as they stand. This also guarantees that the remove and put issued together in the new helpers never target the same key.

I considered reusing `addToFavorites` and `addToHistory` behind a `contains` check. For favorites that would be fine. For history it would still reset the time and could run eviction needlessly. Instead I will add two small private helpers next to the favorites and history code. Each reads the src entry, returns if it is absent, and otherwise removes src and writes dest in a single commit. History size cannot grow this way, because one key replaces another. If dest already had an entry the store shrinks by one. So no eviction is needed. The favorite written for dest uses romType, as before.

The public signature stays the same. The doc comment above `replacePath` becomes false and must be rewritten. Callers will notice four differences. Non-favorites stay non-favorites. Unplayed ROMs stay out of history. Play times survive a rename. Same-path calls are no-ops.

Example one: src "/roms/a.gb" is in the type list but in neither favorites nor history, and it is replaced by "/roms/b.gb". Today the favorites store ends with "/roms/b.gb" → the type, and history gains "/roms/b.gb" → "r,now". With the new lines both stores are unchanged. Example two: src is in history as "r,1000". Today dest gets "r,<current millis>". With the new lines dest gets "r,1000" and src is gone.

A test should cover several things. It should keep the existing case, where a favorited, played src moves to dest and a later delete empties history. It should assert that a replacement of a non-favorite, unplayed path leaves both stores empty. It should check that the history value under dest keeps its original timestamp. It should confirm that replacing a path with itself keeps the type-list entry. Finally, it should show that an absent src yields the type string rather than "".

@@ -174,25 +174,33 @@
 	}
 
 	/**
-	 * The value stored under src is copied to dest, or an empty string if src is absent, and src
-	 * is removed in the same commit. dest is then added to favorites and history with romType
-	 * whether or not src was in them.
+	 * The value stored under src is copied to dest, or the type itself if src is absent or has an
+	 * empty value, and src is removed in the same commit. Nothing happens when both raw paths are
+	 * the same. dest becomes a favorite only if src was one, and takes over src's history entry
+	 * with its original time; a path that was in neither store stays out of both.
 	 */
 	public static void replacePath(Context context, int romType, FileEx src, FileEx dest) {
 		SharedPreferences prefs = getPreferences(context, romType);
 		if (prefs == null) {
 			return;
 		}
-		String value = prefs.getString(src.getRawPath(), "");
+		final String srcRaw = src.getRawPath();
+		final String destRaw = dest.getRawPath();
+		if (srcRaw.equals(destRaw)) {
+			// Removing and putting the same key in one editor would lose the entry.
+			return;
+		}
+		String value = prefs.getString(srcRaw, null);
+		if (value == null || value.length() == 0) {
+			value = String.valueOf(romType);
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(dest.getRawPath(), value);
-		editor.remove(src.getRawPath());
+		editor.putString(destRaw, value);
+		editor.remove(srcRaw);
 		editor.commit();
 		
-		removeFromFavorites(context, src);
-		addToFavorites(context, dest, romType);
-		removeFromHistory(context, src);
-		addToHistory(context, dest, romType);
+		moveFavorite(context, src, dest, romType);
+		moveHistory(context, src, dest, romType);
 	}
 
 	/**
@@ -256,6 +264,18 @@
 
 	public static boolean isFavorites(Context context, FileEx file) {
 		return getFavoritesPreferences(context).contains(file.getRawPath());
+	}
+
+	/**
+	 * Moves the favorite mark from src to dest, storing romType for dest. Does nothing when src is
+	 * not a favorite.
+	 */
+	private static void moveFavorite(Context context, FileEx src, FileEx dest, int romType) {
+		SharedPreferences prefs = getFavoritesPreferences(context);
+		if (!prefs.contains(src.getRawPath())) {
+			return;
+		}
+		prefs.edit().remove(src.getRawPath()).putString(dest.getRawPath(), String.valueOf(romType)).commit();
 	}
 
 	/**
@@ -326,6 +346,22 @@
 	}
 
 	/**
+	 * Moves src's history entry to dest, keeping its time and storing romType as its type. Does
+	 * nothing when src has no history entry. One key replaces another, so no eviction is needed.
+	 */
+	private static void moveHistory(Context context, FileEx src, FileEx dest, int romType) {
+		SharedPreferences prefs = getHistoryPreferences(context);
+		final String value = prefs.getString(src.getRawPath(), null);
+		if (value == null) {
+			return;
+		}
+		// For a value with no comma, index is -1, so the whole value is kept as the time.
+		final int index = value.indexOf(",");
+		final String time = value.substring(index + 1);
+		prefs.edit().remove(src.getRawPath()).putString(dest.getRawPath(), romType + "," + time).commit();
+	}
+
+	/**
 	 * Returns null on legacy storage. Otherwise it collects the distinct tree document ids of
 	 * files in the supported type lists, favorites and history, and skips files with no tree id.
 	 * The favorites load may rewrite or drop favorites as a side effect.
